The program guide copes badly with incomplete data and setup mistakes. A focused program without a start or end time makes moving the time window crash, and clicking an untitled program still requests a toast. Errors while highlighting a channel row are only printed, and a selection event without a row overwrites the remembered row. A view missing from either layout, or a list set too early, is not explained.

Incomplete programs should be harmless and the remembered row should survive. Unexpected row types should be logged, other highlighting errors should surface, and setup mistakes should fail with a message naming the cause.

The failures I care about here fall into two groups, and they need opposite treatment. Guide data comes from outside the app, so a program with a missing field is something the view has to live with. A layout without an expected view, or a list handed over before the layout exists, is a programming mistake, so it should stop early and say what is wrong. At present the two are nearly reversed: data gaps throw, while setup mistakes give little explanation.

The clearest case is `shiftTimeWindow`. Both branches read `getStartTime()!!` and `getEndTime()!!`, although the earlier branch only compares `start` and the later branch only compares `end`. A program that lacks one of the two times therefore throws in both directions, including the direction that never needs the missing value. Its own comment admits that null times throw. Left and right keys probably lead here, so an ordinary key press can bring the screen down.

Take a window of 14:00 to 16:30 and a focused program that starts at 13:30 but has no end time. With `earlier` set, the present lines throw on the end time, even though 13:30 is at or before the window start and the answer is plain. With the new lines only the start is read, the comparison holds, `setBaseTime(-3600000L)` runs and the result is true. With `later` set, the missing end gives false and the window stays where it is.

Returning false is a choice, because I could instead treat an unknown time as having reached the edge and move the window. I reject that, since a program with no known start may still have neighbours in its row, and moving the window would be a guess. The function already returns false when no program is focused, so "cannot tell" fits the same answer. The comparisons themselves keep their inclusive bounds, so a program ending exactly at 16:30 still moves the window later.

The toast in `onProgramClicked` has the same kind of gap. It passes `description?.getProgrammeTitle()` straight to `Toast.makeText`, so a null description or a null title becomes a null text. Depending on the platform version, that probably means either an empty bubble or an exception from `show()`. I read the title first and show the toast only when it is not blank. I don't want to invent a substitute text, because the guide would then need a translated string for it. The repeat-click check that follows is still reached, so an untitled program can still be clicked.

The row selection callback is the swallowed error. It wraps everything after the `super` call in a `try` whose `catch` calls `e.printStackTrace()`, and the expected way into that `catch` is the cast of `child` to `EpgTVAdapter.TestViewHolder`. The parameter is declared nullable, so a null child is a normal input that is handled by throwing. The log then shows a stack trace for a harmless event, and it looks the same as a real fault.

There is also a quieter consequence. `currentSelectedChannelPosition = position` runs before the cast, so it takes effect even when the cast fails. When the grid reports that nothing is selected, the position is probably `RecyclerView.NO_POSITION`, which is -1. If row 7 was remembered, the present lines replace 7 with -1, and the comment there says that this value is what the next rebuild restores. The new lines store the position only when it is not `NO_POSITION`, so 7 survives.

For the cast I use `as?` and let both highlight fields follow the result. A null child clears the old highlight and leaves `selectedChannelView` and `channelTitleView` null, instead of pointing at a row that is no longer selected. A child of another holder type does the same, but it also writes a warning with the position and the holder's class name. That is a genuine surprise, whereas a null child isn't worth a log line.

Dropping the `try` has one effect I accept knowingly. If the `epgChannelTitle` colour could not be resolved, the exception would now leave the callback instead of being printed. A missing colour is a resource mistake and should be seen. I look the colour up once and use it for both the old and the new title. Both calls already use that same colour, so normal highlighting looks exactly as it does now.

Then there is setup. The lookups in `onFinishInflate` assign whatever `findViewById` returns to nullable fields. If an id is absent from the layout, the lookup itself says nothing, and the trouble appears wherever the field is next used, probably as a null pointer exception that doesn't name the view. On the mobile side a missing `epgMobile` may not even crash, and would more likely leave a blank guide. A small generic helper that throws `IllegalStateException` with the view's name covers both layouts in the same way.

I pass the name as a string instead of asking the resources for the entry name of the id. That resource lookup can itself fail on an invalid id, which would hide the message exactly when it is needed. The cost is a repeated word on each line, but the message then matches the constant a developer would search for. With `epgDate` missing, for example, the text reads "Program guide layout has no view for epgDate".

The other setup mistake is supplying a list before the grid exists. The present code skips `setupVerticalGrid` quietly when `gridView` is null and then throws on `gridView!!.adapter` in the next statement. I replace that pair with a `checkNotNull` whose message says that the list came before `onFinishInflate` had created the grid. I prefer this to silently keeping the list for later, because a guide that shows nothing is harder to diagnose. The call still fails, but it now explains the failure.

Callers in correct use should notice none of this. `EpgActivity` holds an object that implements `OnEpgActionListener`, and that interface doesn't change, while the layout binding finds the `EPGView` in an already inflated tree. Only the failing paths differ: the early list now raises `IllegalStateException` where it was a null pointer exception, and a layout without a required view fails during inflation. I don't expect anything to catch the old exception type, but that still has to be checked.

Tests should pin down the time window first: a program with only a start can move it earlier and not later, one with only an end the reverse, and one with neither returns false both ways. For the callback, a null child at `NO_POSITION` must keep the remembered row and leave nothing highlighted, and a foreign holder must do no harm. A click on an untitled program should still reach the listener without a toast. Finally, a layout missing one view should fail with that view's name in the message.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -300,12 +301,11 @@
                         position: Int,
                         o: Any?
                     ) {
-                        Toast.makeText(
-                            mContext,
-                            description?.getProgrammeTitle(),
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                        // A program without a title has nothing to show, but its click still counts.
+                        val title = description?.getProgrammeTitle()
+                        if (!title.isNullOrBlank()) {
+                            Toast.makeText(mContext, title, Toast.LENGTH_LONG).show()
+                        }
                         // A second click on the program with the same uid in the same row is
                         // reported as a long click. Any other click is recorded and reported as a
                         // click, but only when a listener is set.
@@ -337,8 +337,11 @@
                 })
             // Grid setup is applied again on every rebuild, because each rebuild installs a new
             // adapter.
-            gridView?.let { setupVerticalGrid(it) }
-            gridView!!.adapter = adapter
+            val grid = checkNotNull(gridView) {
+                "The EPG list was set before onFinishInflate created the channel grid"
+            }
+            setupVerticalGrid(grid)
+            grid.adapter = adapter
 
             // Restore previous vertical position
             gridView!!.setSelectedPosition(currentSelectedChannelPosition)
@@ -352,39 +355,32 @@
                     subposition: Int
                 ) {
                     super.a(parent, child, position, subposition)
-                    // The cast fails if the child is null or of another holder type. The catch
-                    // only prints the exception, and by then the previous row has already been
-                    // cleared.
-                    try {
-                        // Recorded before any highlighting, so the next rebuild restores this row
-                        // even if highlighting fails.
+                    // With no row selected there is no position to keep, so the next rebuild
+                    // restores the last real one.
+                    if (position != RecyclerView.NO_POSITION) {
                         currentSelectedChannelPosition = position
-
-                        selectedChannelView?.isSelected = false
-                        channelTitleView?.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                AppResources.ColorRes.epgChannelTitle
-                            )
+                    }
+
+                    val titleColor =
+                        ContextCompat.getColor(mContext, AppResources.ColorRes.epgChannelTitle)
+                    selectedChannelView?.isSelected = false
+                    channelTitleView?.setTextColor(titleColor)
+
+                    // A null child or one of another holder type leaves nothing highlighted. Only
+                    // the second case is unexpected, so only that one is logged.
+                    val row = child as? EpgTVAdapter.TestViewHolder
+                    if (row == null && child != null) {
+                        Log.w(
+                            TAG,
+                            "Row $position not highlighted, unexpected holder ${child.javaClass.name}"
                         )
-
-                        // Update selected channel view for highlighting
-                        selectedChannelView =
-                            (child as EpgTVAdapter.TestViewHolder).container
-                        selectedChannelView!!.isSelected = true
-
-                        // Highlight the channel title
-                        channelTitleView = (child as EpgTVAdapter.TestViewHolder).titleView
-                        channelTitleView!!.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                AppResources.ColorRes.epgChannelTitle
-                            )
-                        )
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
+
+                    // Highlight the channel row and its title
+                    selectedChannelView = row?.container
+                    selectedChannelView?.isSelected = true
+                    channelTitleView = row?.titleView
+                    channelTitleView?.setTextColor(titleColor)
                 }
             })
 
@@ -488,14 +484,15 @@
                 AppResources.LayoutIds.epgTvLayout,
                 this, false
             )
-            timeIndicatorView = gridContainer.findViewById(AppResources.ViewIds.currentTimeView)
-            dateView = gridContainer.findViewById(AppResources.ViewIds.epgDate)
-            timeSlotViews[0] = gridContainer.findViewById(AppResources.ViewIds.timeSlot1)
-            timeSlotViews[1] = gridContainer.findViewById(AppResources.ViewIds.timeSlot2)
-            timeSlotViews[2] = gridContainer.findViewById(AppResources.ViewIds.timeSlot3)
-            timeSlotViews[3] = gridContainer.findViewById(AppResources.ViewIds.timeSlot4)
-            timeSlotViews[4] = gridContainer.findViewById(AppResources.ViewIds.timeSlot5)
-            gridView = gridContainer.findViewById(AppResources.ViewIds.channelGrid)
+            timeIndicatorView =
+                findRequired(gridContainer, AppResources.ViewIds.currentTimeView, "currentTimeView")
+            dateView = findRequired(gridContainer, AppResources.ViewIds.epgDate, "epgDate")
+            timeSlotViews[0] = findRequired(gridContainer, AppResources.ViewIds.timeSlot1, "timeSlot1")
+            timeSlotViews[1] = findRequired(gridContainer, AppResources.ViewIds.timeSlot2, "timeSlot2")
+            timeSlotViews[2] = findRequired(gridContainer, AppResources.ViewIds.timeSlot3, "timeSlot3")
+            timeSlotViews[3] = findRequired(gridContainer, AppResources.ViewIds.timeSlot4, "timeSlot4")
+            timeSlotViews[4] = findRequired(gridContainer, AppResources.ViewIds.timeSlot5, "timeSlot5")
+            gridView = findRequired(gridContainer, AppResources.ViewIds.channelGrid, "channelGrid")
             addView(gridContainer)
             // With mEpgStartTime still 0, this zero offset anchors the first window to the current
             // hour.
@@ -505,11 +502,18 @@
                 AppResources.LayoutIds.epgMobileLayout,
                 this, false
             )
-            epgView =
-                container.findViewById(AppResources.ViewIds.epgMobile)
+            epgView = findRequired(container, AppResources.ViewIds.epgMobile, "epgMobile")
             addView(container)
         }
     }
+
+    /**
+     * Looks up a view the guide cannot work without. If the layout lacks it, the exception names
+     * it, so the mistake shows up at inflation and not at the first use of the field.
+     */
+    private fun <T : View> findRequired(container: View, id: Int, name: String): T =
+        container.findViewById<T>(id)
+            ?: throw IllegalStateException("Program guide layout has no view for $name")
 
     /**
      * Callbacks for the mobile widget's key handling. A selection is forwarded as a long click, a
@@ -597,24 +601,23 @@
     /**
      * Moves the window one hour earlier when the focused program starts at or before the window
      * start, or one hour later when it ends at or after the window end, checking earlier first.
-     * With no focused program it returns false, and null start or end times throw. For a
-     * 14:00–16:30 window and a 16:00–17:00 program, moving later gives 15:00–17:30.
+     * With no focused program it returns false, and also when the one time it compares for the
+     * requested direction is missing. For a 14:00–16:30 window and a 16:00–17:00 program, moving
+     * later gives 15:00–17:30.
      */
     fun shiftTimeWindow(earlier: Boolean, later: Boolean): Boolean {
         return if (earlier) {
             focusedProgram?.let {
-                val start = it.getStartTime()!!
-                val end = it.getEndTime()!!
-                if (start <= mEpgStartTime) {
+                val start = it.getStartTime()
+                if (start != null && start <= mEpgStartTime) {
                     setBaseTime(-3600000L) // shift back by 1 hour
                     true
                 } else false
             } == true
         } else if (later) {
             focusedProgram?.let {
-                val start = it.getStartTime()!!
-                val end = it.getEndTime()!!
-                if (end >= mEpgStartTime + VISIBLE_WINDOW_MILLIS) {
+                val end = it.getEndTime()
+                if (end != null && end >= mEpgStartTime + VISIBLE_WINDOW_MILLIS) {
                     setBaseTime(3600000L) // shift forward by 1 hour
                     true
                 } else false
